In outline mode the capsule is drawn smaller than its content box: a strip half a border wide stays empty around it, so it does not match a filled capsule of the same size. A border that is thick relative to the view also distorts the shape. The outline should reach the content edges, even though existing outlines grow slightly, and a thick border should stay inside the box.

The outline branch computes the radius as half the content width minus the whole strokeWidth. The Chinese comment above it explains the idea: draw an inner circle, then wrap a frame of strokeWidth around the outside. The paint does not work that way. A stroked path gets half its width on each side, so only half of the frame lies outside the radius, and the other half eats into the inner circle. The filled branch uses the full half-width, so the two modes end up with different outer sizes for the same box.

Take a content width of 100 and a stroke of 4. Today the radius is 46 and the outer edge of the stroke stops at 48, two short of the half-width on each side. Subtracting half the stroke gives a radius of 48, so the outer edge lands on 50, exactly where the filled shape ends. The hole grows with it, from 44 to 46, which is the inner circle the old comment was aiming for. Every outlined view with a non-zero stroke therefore changes a little on screen, and that is the point of the fix.

The second weakness is a stroke that is large for the box. With width 10 and stroke 8 the radius today is 5 minus 8, or -3. The two side lines swap places and, at 8 wide each, reach 7 from the center, outside the half-width of 5. Halving the subtraction alone gives a radius of 1, which fits, but a stroke wider than the content would still go negative. I cap the drawn stroke at half the content width, because at that point the hole has closed and more thickness adds nothing. The same input then draws a stroke of 5 at radius 2.5, whose outer edge is at 5: a solid capsule inside its box.

The capped value has to be what the paint actually uses, otherwise the radius and the stroke disagree. I set it on the paint where the radius is computed and drop the call in the drawing code that passes the raw strokeWidth. Writing the capped number back into strokeWidth would be shorter, but a view first measured small would then keep a thin border after it grows. Leaving the field alone means every size change starts from the configured width.

Filled mode keeps its radius, and the stroke width has no effect on a paint in FILL style. A stroke of 0 still gives radius 50 for width 100, as it does now. A test should pin the outer edge at half the content width for an ordinary stroke such as 4 in 100 and for an oversized one such as 8 in 10, and should resize a view from narrow to wide to confirm that the full configured border comes back.

@@ -124,15 +124,21 @@
             throw new RuntimeException("Height does not allow less than width!");
         }
 
-        // 这里 strokeWidth 有点难理解，如果传入的不是填充，那么就需要先减去 strokeWidth 画内圆，相当于是一个填充的内圆，
-        // 再给内圆外面包一个 strokeWidth 宽度的框
+        // 描边时画笔以路径为中心，向内外两侧各画一半线宽，所以半径只需减去线宽的一半，
+        // 边框外沿就正好贴住内容区边缘，与填充模式的外形大小一致
         if (isFill) {
             // Filled mode uses the full half-width, so the shape touches both padded edges.
             radius = width / 2;
         } else {
-            // The stroke is centered on the path. With width 100 and stroke 4, radius is 46 and
-            // the outer edge of the stroke reaches 48, staying inside the 50 half-width.
-            radius = width / 2 - strokeWidth;
+            // At half the content width the hole inside the outline closes. A thicker stroke could
+            // only spill out of the content box, so the drawn width stops there. strokeWidth keeps
+            // the configured value, so a later, larger size gets the full border again.
+            float drawnStroke = Math.min(strokeWidth, width / 2);
+            // The stroke is centered on the path. With width 100 and stroke 4, radius is 48 and
+            // the outer edge of the stroke reaches 50, the full half-width. With width 10 and
+            // stroke 8, the drawn stroke is 5, radius is 2.5 and the outer edge reaches 5.
+            radius = width / 2 - drawnStroke / 2;
+            paint.setStrokeWidth(drawnStroke);
         }
 
         // With padding 10 and a content box of 100 by 300: centerX is 60, topY is 60 and bottomY
@@ -161,7 +167,8 @@
         } else {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            // The paint already carries the stroke width that onSizeChanged matched to radius;
+            // the configured strokeWidth may be too thick for the content box.
             // Outline mode draws only the left and right sides at centerX minus and plus radius;
             // the arcs supply the rounded ends.
             canvas.drawLine(centerX - radius, topY, centerX - radius, bottomY, paint);
